Turning an unconvertible value into an exception is written out separately in both `processArgument` overloads and in `processProperties`. Each copy has its own null check and its own "Could not parse value" text, so a later change to how a bad value is reported could easily reach one entry point and miss the others. The rule should live in one place, leaving the three methods to say only where a value is stored. Nothing should change for callers: the same values are stored, the same exceptions with the same messages are thrown, and values stored before a failure stay stored.

Three methods here do the same thing with a value string. Each calls `parseValue`, compares the result with null, stores it when it is there, and otherwise throws a plain `Exception` whose message is "Could not parse value " followed by the text. The only real difference is the destination: the single-string `processArgument` stores under an identifier built from the three defaults, the four-argument overload stores under one built from the id alone, and `processProperties` sets the value on an element.

The cause is the contract of `parseValue`. It signals a failed conversion by returning null, so every method that must not store a null has to translate that signal for itself. The class comment describes this as something the process methods do, and they do it by repetition. The copies agree today, but nothing makes them agree, and the storing code sits inside a branch that exists only to support the check.

The most direct cure would be to let `parseValue` throw. I don't want that. It is protected and declares no checked exception, so a subclass that calls or overrides it could stop compiling or behave differently, and its null result is a documented part of what it returns. A small method beside it, `parseRequiredValue`, can call it, throw on null and otherwise hand back the result. I make it protected as well, in keeping with the parsing method it wraps, and an overridden `parseValue` still takes effect because the new method goes through it.

Another route would be to have one `processArgument` delegate to the other. That looks tempting because both end in `prefs.add`, but they build their identifiers with different constructors: one passes `defaultSize`, `defaultGeom` and `defaultProj`, the other only the id. Funnelling one into the other would either lose the defaults or apply them where they are ignored today. It would also do nothing for `processProperties`, which has no identifier at all. The shared part is the check on the value, so that is the part to share.

Take `left:zoom=99999999999` given to the single-string method. The value group is `99999999999`, which has the form of an int but is too large for one, so the conversion fails and `parseValue` gives null. Under the present lines the else branch throws "Could not parse value 99999999999" and nothing is added. Under the new lines `parseRequiredValue` throws the same type with the same message before the identifier is even built, so again `prefs` is untouched.

With `left:zoom=3` the conversion succeeds and gives an `Integer` of 3. Now that object passes the null check and is added under key `zoom` for an identifier made from `left` and the defaults. Afterwards it comes back from `parseRequiredValue` unchanged and reaches the same `prefs.add` call with the same arguments. An argument without the expected shape never gets as far as the value, and still ends in the separate "Could not parse argument" exception, which I leave alone because only one method raises it.

In `processProperties` the order of events matters, since a failing value can leave earlier keys already set on the element. I keep the loop over the key set and parse each value immediately before setting it. Java evaluates the argument of `setPreference` before making the call, so an exception from the parse means that key is not set, while the keys handled earlier stay. The comment above the method, which warns about exactly this, remains accurate. The three variables declared ahead of the loop and initialised to null shrink to one local key inside it.

A property whose value is not a string makes `getProperty` return null when no defaults cover the key. That null goes into `parseValue` now and will go into it afterwards, so whatever it does with a null string is the same in both cases. I don't add a guard for it, because that would be a change in behaviour rather than a tidy-up. The new check looks only at the result of the parse, never at its input.

On the calling side, the overlayer classes feed whole string arrays through the filtering entry point, and the image factories build an element from a `Properties` object. Both rely on public signatures that stay as they are. The class comment does need a small correction, so that it names the single place where null becomes an exception.

Tests should pin the message and the absence of a stored value for an overflowing number through each of the three methods, since that is the behaviour being gathered up. One good value through each is enough for the success path, ideally with a check that the single-string form still uses changed defaults in its identifier. For the properties case I would use a single bad entry and not assert which key is reached first, because the key order is undefined.

@@ -3,7 +3,8 @@
  * stores them in ImagePreferences or an ImagePreferenceElement. Each value string goes through
  * parseValue. It first decides by brackets whether the value is a list, then classifies it with
  * getType or getArrayType, and then converts it with the matching static toX helper. A conversion
- * that fails yields null, and the process methods turn that null into an exception. The compiled
+ * that fails yields null, and parseRequiredValue turns that null into an exception on behalf of
+ * all the process methods. The compiled
  * matchers are instance fields that are reset on every call, so one instance must not serve
  * overlapping calls.
  */
@@ -405,6 +406,20 @@
   }
   
   /**
+   * Gives the same result as parseValue, except that a value which cannot be converted throws, with
+   * the offending text in the message, instead of giving null. The process methods use this so that
+   * a null is never stored as a preference.
+   */
+  protected Object parseRequiredValue(String valueStr) throws Exception {
+    Object result = parseValue(valueStr);
+    if (result == null) {
+      throw new Exception("Could not parse value " + valueStr);
+    }
+    
+    return result;
+  }
+  
+  /**
    * After trimming, the opening bracket must come first and the first closing bracket must come
    * last. For that reason "[[1],[2]]" is not an array and is kept as a plain string.
    */
@@ -430,26 +445,18 @@
       String idName = cmdArgMatcher.group(1);
       String pKey = cmdArgMatcher.group(2);
       String value = cmdArgMatcher.group(3);
-      Object pValue = parseValue(value);
-      if (pValue != null) {
-        ImagePreferenceIdentifier id = new ImagePreferenceIdentifier(idName, defaultSize, defaultGeom, defaultProj);
-        prefs.add(id, pKey, pValue);
-      } else {
-        throw new Exception("Could not parse value " + value);
-      }
+      Object pValue = parseRequiredValue(value);
+      ImagePreferenceIdentifier id = new ImagePreferenceIdentifier(idName, defaultSize, defaultGeom, defaultProj);
+      prefs.add(id, pKey, pValue);
     } else {
       throw new Exception("Could not parse argument " + arg);
     }
   }
 
   public void processArgument(String id, String key, String value, ImagePreferences prefs) throws Exception {
-    Object pVal = parseValue(value);
-    if (pVal != null) {
-      ImagePreferenceIdentifier pid = new ImagePreferenceIdentifier(id);
-      prefs.add(pid, key, pVal);
-    } else {
-      throw new Exception("Could not parse value " + value);
-    }
+    Object pVal = parseRequiredValue(value);
+    ImagePreferenceIdentifier pid = new ImagePreferenceIdentifier(id);
+    prefs.add(pid, key, pVal);
   }
 
   /**
@@ -467,19 +474,9 @@
    */
   public void processProperties(Properties properties, ImagePreferenceElement element) throws Exception {
     Iterator iter = properties.keySet().iterator();
-    String pKey = null;
-    String value = null;
-    Object pVal = null;
     while (iter.hasNext()) {
-      pKey = (String) iter.next();
-      value = properties.getProperty(pKey);
-      pVal = parseValue(value);
-      if (pVal != null) {
-        element.setPreference(pKey, pVal);
-      } else {
-        throw new Exception("Could not parse value " + value);
-      }
-
+      String pKey = (String) iter.next();
+      element.setPreference(pKey, parseRequiredValue(properties.getProperty(pKey)));
     }
   }
 
